The rating screen repeats itself in ways that make it easy to break. Each of the five stars carries its own copy of the same repaint logic, about a dozen lines apiece, differing only in how many stars turn full. The query with company, phone, key and trip number is written out twice, once for the trip details and once for sending the rating. The two broadcast action names are also typed twice each. The screen should behave exactly as it does now, with the star painting and the shared query each defined in one place.

The screen has three kinds of repetition, and all of them come from the same habit of copying a block and adjusting it slightly. The largest is in EnlazarComponentes. Each of imgCalifStar1 to imgCalifStar5 gets an anonymous OnClickListener that sets all five star images, choosing ic_star_full or ic_star_1 for each, and then assigns Calificacion. The only thing that varies between the five listeners is the threshold: star n fills stars 1 to n and empties the rest. At the end of the method a sixth copy of the pattern sets all five stars to ic_star_1. That makes six places that must stay in step. If someone changes a drawable or adds a star, they have to edit six blocks without missing a line.

There is already evidence of how fragile this is. A comment above the first listener explains that it reads imgCalifStar2 to imgCalifStar5 only when clicked, after the method has assigned them all. That ordering argument applies to every listener but is written once, against the first. A single repaint routine makes the rule simpler to state: stars are only painted after all five are bound.

The repaint is a plain threshold. Star i, counted from one, is full when i is at most the chosen value and empty otherwise. I want a private method, marcarCalificacion(int valor), that collects the five ImageView fields into a local array and, for index i from 0, sets ic_star_full when i < valor and ic_star_1 otherwise. It then stores valor in Calificacion. With a value of 3 the loop fills indices 0, 1 and 2 and empties 3 and 4. That matches the current third listener: stars 1 to 3 full, stars 4 and 5 empty, Calificacion = 3. With a value of 5 every star is full, and with 0 every star is empty.

The initial block at the end of EnlazarComponentes can then become marcarCalificacion(0). The only extra effect is writing 0 into Calificacion, which is already 0 from its field initialiser, and the existing comment already says the empty stars match that starting value. The comment stays accurate.

For binding, a small helper enlazarEstrella(int id, final int valor) calls findViewById, casts to ImageView, attaches a listener that calls marcarCalificacion(valor), and returns the view. Each star field is then assigned in one line. I am keeping the five named fields rather than replacing them with an array field, so nothing else that may touch them changes, and the other view fields stay as they are.

I could have kept the five anonymous listeners and made each one call marcarCalificacion with its own constant. That would already remove most of the duplicated lines. But the listener bodies would still be five identical shells differing by one literal, which is exactly what a helper that takes the value handles. Using one shared listener that works out the value from the clicked view's id would need a switch over resource ids, which is more code and less clear than passing the value at binding time.

The second repetition is the query string. CargarExtras builds "empresa=" + MapsActivity.LOGIN_EMPRESA + "&celular=" + perfil.getValor("celular") + "&clave=" + perfil.getValor("clave") + "&nroviaje=" + codificarParametro(strNroViaje), and CargarCalificacionViaje builds the same string and appends "&calificacion=" + Calificacion. The doc comment on CargarCalificacionViaje already promises that sending uses the same credentials and encoded trip number as the details query. Today that promise holds only because two long lines happen to match. I want a private consultaViaje(Profiles perfil) that returns the shared part, with both callers using it.

I pass the Profiles instance in rather than creating it inside the helper so that object creation stays where it is now. CargarExtras creates perfil before the try block, so a failure there would propagate and would not be swallowed by the empty catch. Moving the creation into the helper, which is called inside the try, would quietly change that. Evaluation order inside the string also stays the same: strNroViaje is assigned before the helper runs, and the getValor calls happen in the same sequence.

As an example, if the extra's "nroviaje" is "12 34" and the user taps the fourth star, the details request gets "...&nroviaje=12+34" and the send gets "...&nroviaje=12+34&calificacion=4". That is byte for byte what the current lines produce. If no star is tapped, the send still ends in "&calificacion=0", as the comment over btnCalifEnviar describes. The server protocol does not change.

The third repetition is the two action names. "com.lorvaza.ubicacion.ACTION_CALIFICACION_DATOS" and "...ACTION_CALIFICACION_RESULTADO" each appear once in onCreate's registerReceiver calls and once in bReceiver's dispatch. A typo in either copy would make the receiver silently ignore the broadcast. I am moving them into private static final constants next to EXTRA_PARAM. They are private because they only mirror what HttpCliente broadcasts, and exposing them from this activity would suggest it owns them. The string values stay identical, so the filters match the same broadcasts.

In the receiver, each branch reads intent.getStringExtra("retorno") separately, so I am reading it once before dispatching. Reading an extra has no side effects, so reading it for an action that matches neither branch changes nothing. I am keeping intent.getAction().equals(...) rather than switching to constant.equals(action), so that a null action behaves exactly as it does now. That is not a case LocalBroadcastManager produces through these filters anyway, but this is a refactor, not a behaviour change.

Nothing outside the class depends on these private members. EXTRA_PARAM, the only public name, is untouched, and the existing test still reads "nroviaje" through it and drives the activity through setup, pause, stop and destroy. Registering and unregistering the single bReceiver is unchanged, so onDestroy still removes it for both filters.

A test should pin down the star behaviour: after clicking star n, Calificacion is n, and exactly the first n star views show the full drawable. Clicking a lower star after a higher one should empty the upper stars again. It should also check that a fresh screen starts with five empty stars. For the query, a test can capture what HttpCliente receives for a trip number containing a space and confirm the "+" encoding and the trailing "&calificacion=" value.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_PARAM = "com.lorvaza.remisjet.calificaciones";
 
+    /** Broadcast action carrying the trip details reply. */
+    private static final String ACCION_DATOS = "com.lorvaza.ubicacion.ACTION_CALIFICACION_DATOS";
+    /** Broadcast action carrying the reply to a sent rating. */
+    private static final String ACCION_RESULTADO = "com.lorvaza.ubicacion.ACTION_CALIFICACION_RESULTADO";
+
     private TextView txtCalifAsigMovil, txtCalifAsigMarca, txtCalifAsigPatente, txtCalifAsigChofer;
     private TextView txtCalifFecha, txtCalifDireccion, txtCalifLocalidad;
     private ImageView imgCalifStar1, imgCalifStar2, imgCalifStar3, imgCalifStar4, imgCalifStar5, imgCalifFotoChofer;
@@ -70,8 +75,8 @@
 
         // Both actions go to the same receiver, which tells them apart by action, so the single
         // unregisterReceiver call in onDestroy removes it for both filters.
-        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, new IntentFilter("com.lorvaza.ubicacion.ACTION_CALIFICACION_DATOS"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, new IntentFilter("com.lorvaza.ubicacion.ACTION_CALIFICACION_RESULTADO"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, new IntentFilter(ACCION_DATOS));
+        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, new IntentFilter(ACCION_RESULTADO));
 
         EnlazarComponentes();
         CargarExtras();
@@ -93,72 +98,13 @@
         txtCalifDireccion = (TextView) findViewById(R.id.txtCalifDireccion);
         txtCalifLocalidad = (TextView) findViewById(R.id.txtCalifLocalidad);
 
-        imgCalifStar1 = (ImageView) findViewById(R.id.imgCalifStar1);
-        // This listener reads imgCalifStar2 to imgCalifStar5 only when clicked, and by then this
-        // method has assigned them all.
-        imgCalifStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCalifStar1.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar2.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar3.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar4.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar5.setImageResource(R.drawable.ic_star_1);
-                Calificacion = 1;
-            }
-        });
-
-        imgCalifStar2 = (ImageView) findViewById(R.id.imgCalifStar2);
-        imgCalifStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCalifStar1.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar2.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar3.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar4.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar5.setImageResource(R.drawable.ic_star_1);
-                Calificacion = 2;
-            }
-        });
-
-        imgCalifStar3 = (ImageView) findViewById(R.id.imgCalifStar3);
-        imgCalifStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCalifStar1.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar2.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar3.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar4.setImageResource(R.drawable.ic_star_1);
-                imgCalifStar5.setImageResource(R.drawable.ic_star_1);
-                Calificacion = 3;
-            }
-        });
-
-        imgCalifStar4 = (ImageView) findViewById(R.id.imgCalifStar4);
-        imgCalifStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCalifStar1.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar2.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar3.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar4.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar5.setImageResource(R.drawable.ic_star_1);
-                Calificacion = 4;
-            }
-        });
-
-        imgCalifStar5 = (ImageView) findViewById(R.id.imgCalifStar5);
-        imgCalifStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCalifStar1.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar2.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar3.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar4.setImageResource(R.drawable.ic_star_full);
-                imgCalifStar5.setImageResource(R.drawable.ic_star_full);
-                Calificacion = 5;
-            }
-        });
+        // Each star passes its own value to marcarCalificacion, which repaints all five; it only
+        // runs on a click, and by then this method has assigned every star.
+        imgCalifStar1 = enlazarEstrella(R.id.imgCalifStar1, 1);
+        imgCalifStar2 = enlazarEstrella(R.id.imgCalifStar2, 2);
+        imgCalifStar3 = enlazarEstrella(R.id.imgCalifStar3, 3);
+        imgCalifStar4 = enlazarEstrella(R.id.imgCalifStar4, 4);
+        imgCalifStar5 = enlazarEstrella(R.id.imgCalifStar5, 5);
 
         // Sending does not check the star count, so a send before any tap posts 0.
         btnCalifEnviar = (Button) findViewById(R.id.btnCalifEnviar);
@@ -170,11 +116,33 @@
         });
 
         // All five stars start empty, matching the initial Calificacion of 0.
-        imgCalifStar1.setImageResource(R.drawable.ic_star_1);
-        imgCalifStar2.setImageResource(R.drawable.ic_star_1);
-        imgCalifStar3.setImageResource(R.drawable.ic_star_1);
-        imgCalifStar4.setImageResource(R.drawable.ic_star_1);
-        imgCalifStar5.setImageResource(R.drawable.ic_star_1);
+        marcarCalificacion(0);
+    }
+
+    /**
+     * Binds one star view and makes a tap on it set the rating to the given value.
+     */
+    private ImageView enlazarEstrella(int id, final int valor) {
+        ImageView estrella = (ImageView) findViewById(id);
+        estrella.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                marcarCalificacion(valor);
+            }
+        });
+        return estrella;
+    }
+
+    /**
+     * Fills the first valor stars and empties the rest, then stores valor as the star count.
+     * A value of 0 leaves all five stars empty.
+     */
+    private void marcarCalificacion(int valor) {
+        ImageView[] estrellas = {imgCalifStar1, imgCalifStar2, imgCalifStar3, imgCalifStar4, imgCalifStar5};
+        for (int i = 0; i < estrellas.length; i++) {
+            estrellas[i].setImageResource(i < valor ? R.drawable.ic_star_full : R.drawable.ic_star_1);
+        }
+        Calificacion = valor;
     }
 
     /**
@@ -190,7 +158,7 @@
             JSONObject json = new JSONObject(param);
             if (json.has("nroviaje")) {
                 strNroViaje = json.getString("nroviaje");
-                HttpCliente.startCalificacionDatos(this, "empresa=" + MapsActivity.LOGIN_EMPRESA + "&celular=" + perfil.getValor("celular") + "&clave=" + perfil.getValor("clave") + "&nroviaje=" + codificarParametro(strNroViaje));
+                HttpCliente.startCalificacionDatos(this, consultaViaje(perfil));
             }
         } catch (Exception e) {}
     }
@@ -250,7 +218,15 @@
      */
     private void CargarCalificacionViaje() {
         Profiles perfil = new Profiles(this);
-        HttpCliente.startCalificacionResultado(this, "empresa=" + MapsActivity.LOGIN_EMPRESA + "&celular=" + perfil.getValor("celular") + "&clave=" + perfil.getValor("clave") + "&nroviaje=" + codificarParametro(strNroViaje) + "&calificacion=" + Calificacion);
+        HttpCliente.startCalificacionResultado(this, consultaViaje(perfil) + "&calificacion=" + Calificacion);
+    }
+
+    /**
+     * Builds the query shared by the details request and the rating: the company login, the
+     * stored phone and key, and the trip number, of which only the trip number is encoded.
+     */
+    private String consultaViaje(Profiles perfil) {
+        return "empresa=" + MapsActivity.LOGIN_EMPRESA + "&celular=" + perfil.getValor("celular") + "&clave=" + perfil.getValor("clave") + "&nroviaje=" + codificarParametro(strNroViaje);
     }
 
     /**
@@ -282,11 +258,10 @@
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.lorvaza.ubicacion.ACTION_CALIFICACION_DATOS")) {
-                String param = intent.getStringExtra("retorno");
+            String param = intent.getStringExtra("retorno");
+            if (intent.getAction().equals(ACCION_DATOS)) {
                 ProcesarRetornosDatos(param);
-            } else if (intent.getAction().equals("com.lorvaza.ubicacion.ACTION_CALIFICACION_RESULTADO")) {
-                String param = intent.getStringExtra("retorno");
+            } else if (intent.getAction().equals(ACCION_RESULTADO)) {
                 ProcesarRetornosResultado(param);
             }
         }
